The network test for the application class covers one outage only: the connection drops, the no-internet snackbar appears, the connection returns and the snackbar goes. Phones lose signal many times in one session, and nothing checks that a later loss warns the user again. The test also speaks of a screen in front, yet never checks that the snackbar is on that screen. Please cover a repeated outage through to its recovery, and check that the snackbar sits on the activity in front. All existing checks must stay.

The present network test sets up an AppCompatActivity, tells every registered NetworkCallback that network 1 is lost, idles the main looper, and reads the snackbar from the app's noInternetConnectionSnackBar field. It then reports the same network back with INTERNET and VALIDATED, idles again, and expects isInternetConnected to be true and the snackbar to be gone. That is one full cycle, and the test ends there.

The gap is what happens after that cycle. The snackbar lives in a field of the Application, so it probably outlasts any single outage, and the app either shows the same object again or builds a new one. Both designs can go wrong in ways a single cycle never reveals: a flag that stays set after the first warning, or a dismissed snackbar that is never asked to show again. A user on a train meets the second outage as often as the first, so I want it pinned down.

Take the sequence loss, return, loss. Suppose the app showed its warning only once. Under the present lines the loss gives isInternetConnected false and isShownOrQueued true, the return gives true and false, and the test passes, because the third step never happens. Under the new lines the third step runs, isShownOrQueued is false where true is expected, and the new case fails at that assertion. For an app that warns each time, all the checks hold.

The second gap is the screen. The activity is set up so that there is a screen in front, but the present test discards it and looks only at the snackbar's state and text. A snackbar built on a view of some other window would still count as shown and still carry the right text. Keeping the activity and comparing its decor view with the root view of the snackbar's view settles this: once the snackbar is attached, climbing from it must end at that same decor view. I use assertSame, because identity is what matters here, not equality.

The return needs the same treatment in both tests, and so does the loss. Copying two loops, the capability set-up and the looper idling into a second test would hide its point, which is the order of events. So I move each of the two events into a private helper, loseNetwork and regainNetwork, and let the tests read as a sequence. Each helper idles the main looper before it returns, since the app's reaction to a callback probably posts work there, and a test that forgot to idle would read stale state.

Another route is to lengthen the existing test with a second loss at its end. I prefer a separate case. If the first outage breaks, the existing test says so by name; if only the repeat breaks, the new name says that instead. The existing test then keeps all its assertions on connection state, visibility and message, and gains only the check on the screen.

The new case must not hold on to the snackbar from the first outage. If the app builds a fresh one each time, the old object stays dismissed, and asserting on it would fail a correct app. If the app reuses one object, reading the field again simply yields that object. So after the second loss I take the field's current value and make no claim about whether it is the same instance. That choice belongs to the app, not to this test.

I also carry the repeated outage through to a second return. It checks that the snackbar shown the second time can still be dismissed, which matters if the app were to keep a reference to an earlier one. It has a practical side too: the library tracks the current snackbar outside any single activity, so ending each test with nothing on show is the cleaner state to leave behind. Using the same Network instance throughout keeps the case about one connection dropping and coming back, as the existing test does.

I leave some neighbouring situations alone. A network that comes back with INTERNET but without VALIDATED is an interesting input, but what the app should do with it depends on its callback code, and that has to be checked there before a test fixes an answer. The same goes for several networks being lost at once. Both helpers therefore model only the two events the present test already uses, with the same pair of capabilities.

The opening comment of the file describes one network test that fires a loss and then a return, which stops being true once there are two such tests. I reword it to cover both and to mention the screen check. The remark on why INTERNET and VALIDATED are reported together moves with the code it explains, into the helper's description. No production code changes, and the only new import is assertSame from JUnit, which the tests already use.

@@ -1,15 +1,16 @@
 /*
  * Checks DynamiApplication as the runner starts it. One test reads the analytics loggers and the
- * device id saved in the default preferences. The other calls every NetworkCallback registered on
- * the shadow ConnectivityManager, first with onLost and then with onCapabilitiesChanged, and idles
- * the main looper after each so that the app's UI work runs. After each step it reads
- * isInternetConnected and the app's noInternetConnectionSnackBar field.
+ * device id saved in the default preferences. The others call every NetworkCallback registered on
+ * the shadow ConnectivityManager, with onLost for an outage and onCapabilitiesChanged for its end,
+ * and idle the main looper after each so that the app's UI work runs. They read isInternetConnected
+ * and the app's noInternetConnectionSnackBar field, and check which screen the snackbar is on.
  */
 package air.com.religare.iPhone.cloudganga;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,32 @@
      */
     private final DynamiApplication app = (DynamiApplication) RuntimeEnvironment.getApplication();
 
+    /**
+     * Tells each callback the app registered that the network was lost, then runs the UI work.
+     */
+    private void loseNetwork(Network network) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onLost(network);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reports the network back with both INTERNET and VALIDATED, the pair the tests expect to
+     * restore the connected state, then runs the UI work.
+     */
+    private void regainNetwork(Network network) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
+        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(network, validated);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theApplicationStartsItsServicesAndKeepsOneDeviceId() {
         assertNotNull(DynamiApplication.getFirebaseAnalytics());
@@ -65,31 +92,44 @@
     @Test
     public void losingTheNetworkShowsTheSnackbarAndGettingItBackHidesIt() {
         // An activity is set up first so that there is a screen in front for the snackbar.
-        Robolectric.buildActivity(AppCompatActivity.class).setup();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Network network = ShadowNetwork.newInstance(1);
 
-        // Each callback the app registered hears that network 1 was lost.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(network);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        loseNetwork(network);
 
         Snackbar snackbar = app.noInternetConnectionSnackBar;
         assertFalse(app.isInternetConnected());
         assertTrue(snackbar.isShownOrQueued());
         assertEquals(app.getString(R.string.str_no_internet),
                 ((TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertSame(activity.getWindow().getDecorView(), snackbar.getView().getRootView());
 
-        // The same network is reported back with both INTERNET and VALIDATED; the test expects
-        // this pair to restore the connected state.
-        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(network, validated);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        regainNetwork(network);
+
+        assertTrue(app.isInternetConnected());
+        assertFalse(snackbar.isShownOrQueued());
+    }
+
+    /**
+     * A second outage warns again on the screen in front, and its end hides the snackbar again.
+     */
+    @Test
+    public void losingTheNetworkASecondTimeShowsTheSnackbarAgain() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Network network = ShadowNetwork.newInstance(1);
+        loseNetwork(network);
+        regainNetwork(network);
+        assertFalse(app.noInternetConnectionSnackBar.isShownOrQueued());
+
+        loseNetwork(network);
+
+        // Read only now, as the app is free to build a new snackbar for each outage.
+        Snackbar snackbar = app.noInternetConnectionSnackBar;
+        assertFalse(app.isInternetConnected());
+        assertTrue(snackbar.isShownOrQueued());
+        assertSame(activity.getWindow().getDecorView(), snackbar.getView().getRootView());
+
+        regainNetwork(network);
 
         assertTrue(app.isInternetConnected());
         assertFalse(snackbar.isShownOrQueued());
